The cluster manager already sorts its vendor properties into ids the cluster receives and ids it sends, but callers can only fetch the configs for the whole group at once. A navigation or display client that only cares about what it may send, or only about what arrives from the cluster, has to copy the receive/send split into its own code and filter the full list by hand. That copy goes stale as soon as an id is added here. Callers should be able to ask for the configs of just one direction, with an unknown direction rejected clearly rather than silently returning something.

Today getPropertyList() has one shape: it passes mClusterVendorPropertyIds, the full id set, to getPropertyManager().getPropertyList and returns whatever configs come back. The receive and send split exists in mClusterVendorRxPropertyIds and mClusterVendorTxPropertyIds, but those two sets only travel to init in the constructor. Nothing public exposes them, so the knowledge of which id flows in which direction is locked inside this class.

That is the gap. The constant names already tell the caller what a CANRX or CANTX id is, so a client could scan them, but at run time it only has ints. To get just the send-side configs it would have to rebuild the Tx list itself, and every time a maintainer adds an id here (the class comment already warns that takes four matching edits) the client's copy silently drifts.

I want an overload, getPropertyList(int direction), that picks one of the three existing sets and asks the property manager for exactly that set. The direction is an int chosen from three new public constants: PROPERTY_DIRECTION_ALL, PROPERTY_DIRECTION_RX and PROPERTY_DIRECTION_TX, with the values 0, 1 and 2. They get their own IntDef, PropertyDirection, with SOURCE retention like PropertyId, so lint can tell a direction apart from a property id and flag a stray literal, while the compiled code carries no annotation overhead.

Because SOURCE retention means nothing is checked at run time, as the existing comment on PropertyId already points out, the method itself has to reject values outside the three. A switch with a default branch that throws IllegalArgumentException with the text "Unknown property direction: " followed by the value does that. Returning the full list or an empty list for an unknown value would hide a caller bug, and asking the property manager with an empty set is a round trip that says nothing useful.

I considered other shapes the code suggests. Two methods, one for Rx and one for Tx, would double the surface and still need a third path for the full set that already exists. Handing out the ArraySet fields themselves would be worse: they are mutable, and a caller could change the very sets that init was given. Passing the direction as an int keeps the sets private and reuses the one call shape getPropertyManager().getPropertyList already accepts, since the overload only swaps which ArraySet<Integer> goes in.

The no-argument getPropertyList() stays exactly as it is, so every existing caller gets the same configs as before, and getPropertyList(PROPERTY_DIRECTION_ALL) passes the same mClusterVendorPropertyIds object and so gives the same result. I leave the override untouched instead of routing it through the new method; that keeps the base-class override readable and avoids any change in what it does. The overload takes an int, so it cannot clash with the no-argument override, and it probably does not collide with anything in CarPropertyManagerBase, which still has to be checked when building.

For a concrete case: today a client wanting receive-side configs calls getPropertyList() and gets configs for every id in the full set, send-side ones included, and must discard the CANTX ones itself. With the new lines, getPropertyList(PROPERTY_DIRECTION_RX) hands mClusterVendorRxPropertyIds to the property manager, so only the five CANRX ids are requested, starting with VENDOR_CANRX_CLU_DISP_MODE, 557867009. Calling getPropertyList(3) reaches the default branch and throws IllegalArgumentException with the message "Unknown property direction: 3", before the property manager is touched.

One edge case follows from the existing comment on the Tx set: an id that sits in the full set but in neither half is not part of what init receives. The same holds for the direction lists: such an id would show up under PROPERTY_DIRECTION_ALL and under the plain getPropertyList(), but under neither RX nor TX. Right now the two halves together cover the full set, so this does not bite, but I will state it in that field comment so the next person adding an id sees one more reason to keep the sets in agreement. Duplicates are not a concern because ArraySet already drops them.

Several comments need to follow. The file header says getPropertyList asks for the configs of the full id set, which becomes only half true, so it should mention the direction form. The Rx field comment says that set is passed to init; it is now also what the RX direction requests, and the Tx comment gains the note about ids left out of both halves. The comment inside the existing getPropertyList() about using the full set rather than the split stays accurate, but it should point to the overload for callers who do want one half.

A test should pin down that the RX result contains configs only for ids in the receive set and the TX result only for ids in the send set, that the ALL result matches the plain getPropertyList() result, and that an out-of-range direction such as 3 or -1 throws IllegalArgumentException. The existing tests that register and unregister a callback through a filter are unaffected, since the callback paths and init are not touched.

@@ -5,7 +5,7 @@
  * CarClusterEventCallback, optionally with a CarPropertyFilter that supplies ids and a rate.
  * Incoming events reach the two overridden handle hooks, which cast the stored callback object
  * back to CarClusterEventCallback before calling it. getPropertyList asks the property manager for
- * the configs of the full id set.
+ * the configs of the full id set, or, given a direction, of only the receive or only the send ids.
  */
 package android.extension.car;
 
@@ -82,6 +82,14 @@
     public static final @PropertyId int VENDOR_CANTX_NAVI_TUNNEL_ROAD_CLASS = 557869126;
     public static final @PropertyId int VENDOR_CANTX_NAVI_CAM_ALERT_STATUS = 557869127;
     public static final @PropertyId int VENDOR_CANTX_CLU_DISP_BRIGHTNESS = 557877333;
+
+    /**
+     * Directions accepted by getPropertyList(int). ALL selects the full id set, RX the receive-side
+     * ids and TX the send-side ids. They are not property ids and must not be mixed with them.
+     */
+    public static final @PropertyDirection int PROPERTY_DIRECTION_ALL = 0;
+    public static final @PropertyDirection int PROPERTY_DIRECTION_RX = 1;
+    public static final @PropertyDirection int PROPERTY_DIRECTION_TX = 2;
 
     /**
      * Lists every constant once and so equals the union of the Rx and Tx sets below. ArraySet
@@ -131,8 +139,8 @@
                     VENDOR_CANTX_CLU_DISP_BRIGHTNESS));
 
     /**
-     * Receive-side ids, passed to init as its first argument; only the five CANRX constants are
-     * here.
+     * Receive-side ids, passed to init as its first argument and requested by
+     * getPropertyList(PROPERTY_DIRECTION_RX); only the five CANRX constants are here.
      */
     private final ArraySet<Integer> mClusterVendorRxPropertyIds = new ArraySet<Integer>(
     Arrays.asList(VENDOR_CANRX_CLU_DISP_MODE,
@@ -142,8 +150,10 @@
                     VENDOR_CANRX_CLU_DISTANCE_TO_EMPTY_FUEL));
 
     /**
-     * Send-side ids, passed to init as its second argument. An id that is in the full set but in
-     * neither this set nor the Rx set is not part of what init receives.
+     * Send-side ids, passed to init as its second argument and requested by
+     * getPropertyList(PROPERTY_DIRECTION_TX). An id that is in the full set but in neither this set
+     * nor the Rx set is not part of what init receives, and it appears in neither direction-specific
+     * list from getPropertyList(int), only in the full one.
      */
     private final ArraySet<Integer> mClusterVendorTxPropertyIds = new ArraySet<Integer>(
         Arrays.asList(VENDOR_CANTX_CLU_TBT_DISP_TYPE,
@@ -234,6 +244,13 @@
     public @interface PropertyId {}
 
     /**
+     * SOURCE retention like PropertyId, so getPropertyList(int) checks the value itself at run time.
+     */
+    @IntDef({PROPERTY_DIRECTION_ALL, PROPERTY_DIRECTION_RX, PROPERTY_DIRECTION_TX})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PropertyDirection {}
+
+    /**
      * Application registers {@link CarClusterEventCallback} object to CarService
      * to receive updates of CarClusterEvent.
      */
@@ -332,7 +349,34 @@
     @Override
     public List<CarPropertyConfig> getPropertyList() throws CarNotConnectedException {
         // Uses the full id set rather than the Rx or Tx split, so configs for send-only ids come
-        // back next to those for receive ids.
+        // back next to those for receive ids; getPropertyList(int) returns either half on its own.
         return getPropertyManager().getPropertyList(mClusterVendorPropertyIds);
     }
+
+    /**
+     * Returns the configs for the ids of one direction only. PROPERTY_DIRECTION_RX asks for the
+     * receive-side ids, PROPERTY_DIRECTION_TX for the send-side ids and PROPERTY_DIRECTION_ALL for
+     * the full id set, which gives the same result as {@link #getPropertyList()}.
+     * @param direction one of the PROPERTY_DIRECTION constants
+     * @throws IllegalArgumentException if direction is none of them
+     * @throws CarNotConnectedException
+     */
+    public List<CarPropertyConfig> getPropertyList(@PropertyDirection int direction)
+            throws CarNotConnectedException {
+        final ArraySet<Integer> ids;
+        switch (direction) {
+            case PROPERTY_DIRECTION_ALL:
+                ids = mClusterVendorPropertyIds;
+                break;
+            case PROPERTY_DIRECTION_RX:
+                ids = mClusterVendorRxPropertyIds;
+                break;
+            case PROPERTY_DIRECTION_TX:
+                ids = mClusterVendorTxPropertyIds;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property direction: " + direction);
+        }
+        return getPropertyManager().getPropertyList(ids);
+    }
 }
